Quick taps on two different task rows in a chapter are both reported today, because the 500 ms limit applies to each row separately. The screen can therefore be asked to open two tasks almost at once, although the documented rule is that only one tap is accepted in any 500 ms window.

Make that limit hold across all chapter task rows, wherever they are displayed. A tap on a row that has no task yet should still be dropped, but it should no longer start the waiting period. Repeated taps on a single row should be limited exactly as now.

The file's opening comment promises that only one tap is accepted in any 500 ms window, but the listener does not deliver that. `prevResetClickTimestamp` is a property of an anonymous `View.OnClickListener`, and each `ChapterTaskHolder` creates its own listener in `init`. The adapter constructs a holder for `CHAPTER_TASK_VIEW_TYPE`, and a list normally has several such rows on screen, so there are as many independent windows as there are holders. The throttle stops a double tap on one row, but it does nothing about taps on two neighbouring rows.

Take a tap on row A at 1000 ms and a tap on row B at 1200 ms. Under the present lines, A's listener sets its own timestamp to 1500 and reports its task. B's listener still has its timestamp at 0, so 1200 passes the comparison and `onHelperChapterTaskClicked` runs a second time. With one shared timestamp, A's tap sets it to 1500, and B's tap at 1200 fails the comparison and is ignored. A tap on B at 1600 is then accepted. What the callback does is outside this class, but it probably opens the task, and in that case two quick calls are exactly what the throttle is meant to prevent.

The timestamp therefore has to live somewhere that all holders share. I could have the adapter own it and pass it to each holder, but that changes the constructor for a rule this class already claims to enforce. I could also key the state by `parent`, which would give each list its own window, at the cost of a map and weak references. A private companion object is much simpler, and the state is only one `Long`, so it keeps no view or callback alive.

The price of the companion object is that the window spans every list that uses this holder. If someone taps a row in one list and reaches a row in another within 500 ms, the second tap is ignored. I accept that, because it matches the wording of the rule and such a fast second tap is more likely an accident than a choice. The shared window also covers the case where RecyclerView displays the same row through a different holder after an update, which per-holder state would miss.

Sharing the window makes one existing detail matter more. At present a tap that arrives while `item` is null moves the timestamp forward and only then finds that there is nothing to report. With separate windows that delays only the row itself, but with a shared one an unbound row could block its neighbours for 500 ms. For example, a tap on an unbound row at 1000 followed by a tap on a bound row at 1200 would report nothing at all. I therefore check the task first and move the timestamp only when a tap is really reported, so the tap at 1200 goes through.

For a single bound row nothing should change. I keep `SystemClock.elapsedRealtime()`, the 500 ms delay, the starting value of 0 and the strict `>`. After a tap at 1000, a tap at exactly 1500 is still ignored and one at 1501 is accepted. The callback still receives `absoluteAdapterPosition` and the task, in that order. I also leave alone the case where the position is `NO_POSITION`, since filtering it is a separate decision about what the callback should receive.

Click listeners run on the main thread, so the shared variable needs no locking. With the state moved out, the listener no longer needs an object with properties and can be a lambda, which leaves the `View` import unused. The opening comment should say that the limit spans all rows, and the worked example belongs beside the shared timestamp.

A test should create two holders, bind a task to each and control the clock. It should pin down that taps on both within 500 ms give one callback with the first row's task, and that a later tap on the second row is reported. It should also check that a tap on an unbound holder does not block a bound one. Because the timestamp now outlives any one holder, each test case has to advance the clock past the window left by the previous case.

@@ -1,12 +1,12 @@
 /*
  * Shows one task row in a chapter, with its number and page label, and reports taps with the row's
- * adapter position and task. Taps are throttled so that only one is accepted in any 500 ms window.
+ * adapter position and task. Taps are throttled across all rows together, so that only one is
+ * accepted in any 500 ms window, whichever rows are tapped.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,30 +27,16 @@
     var item: SolutionsTaskWithPageNum? = null
 
     init {
-        itemView.setOnClickListener(
-            object : View.OnClickListener {
-                // Holds the earliest time at which the next tap counts. For example, a tap at 1000
-                // ms sets it to 1500, a tap at 1300 is ignored, and a tap at 1600 is accepted.
-                // elapsedRealtime keeps counting through wall-clock changes.
-                var prevResetClickTimestamp = 0L
-                val RESET_BUTTON_CLICK_DELAY = 500L
-
-                override fun onClick(v: View?) {
-                    val currentTimestamp = SystemClock.elapsedRealtime()
-                    if (currentTimestamp > prevResetClickTimestamp) {
-                        prevResetClickTimestamp =
-                            currentTimestamp + RESET_BUTTON_CLICK_DELAY
-                        // The item is null until the first bind, so a tap before then is dropped,
-                        // though it still starts the 500 ms window.
-                        item?.let {
-                            onHelperChapterTaskClicked(
-                                absoluteAdapterPosition,
-                                it
-                            )
-                        }
-                    }
-                }
-            })
+        itemView.setOnClickListener {
+            // The item is null until the first bind, so a tap before then is dropped. It does not
+            // start the window, because that would block taps on the other rows too.
+            val task = item
+            val currentTimestamp = SystemClock.elapsedRealtime()
+            if (task != null && currentTimestamp > nextClickTimestamp) {
+                nextClickTimestamp = currentTimestamp + CLICK_DELAY_MS
+                onHelperChapterTaskClicked(absoluteAdapterPosition, task)
+            }
+        }
     }
 
     /**
@@ -67,4 +53,17 @@
             item.task.pageNum
         )
     }
+
+    /**
+     * The click window is shared by all holders, so that quick taps on two rows report only one
+     * task. Clicks arrive on the main thread, so the timestamp needs no locking.
+     */
+    private companion object {
+        const val CLICK_DELAY_MS = 500L
+
+        // Holds the earliest time at which the next tap on any row counts. For example, a tap at
+        // 1000 ms sets it to 1500, a tap at 1300 is ignored, and a tap at 1600 is accepted.
+        // elapsedRealtime keeps counting through wall-clock changes.
+        var nextClickTimestamp = 0L
+    }
 }
